When several implementations of one API are registered, the newest should win. Versions are compared as plain strings, so a release like r10 loses to r9, and r0100 loses to r099. Versions should be ordered by their numeric value so newer releases are preferred.

In registerApiService the version of the incoming implementation is checked against the existing one with existingImpl.version.compareTo(version) < 0. The comment already admits that only same-width version strings order numerically. The version string is whatever sits between ".impl.r" and the next dot of the class name. Nothing forces it to be four digits, so the ordering breaks as soon as widths differ. For example, with r9 registered and r10 registered after it, the code compares "9".compareTo("10"). '9' is greater than '1', so the result is positive and r9 stays registered. The newer release is silently ignored, which defeats the purpose of the registry.

I want a small static helper beside readImplVersion that compares two version strings. It parses both with Long.parseLong and compares the numbers. If either is not numeric, it falls back to String.compareTo, so any non-digit version keeps its present behaviour. Padding the strings to equal width would also work. But it needs a width, and it does not cope with leading zeros as cleanly as parsing does. Parsing also needs no new imports. I avoid Long.compare and use a ternary, because the file keeps to older language features.

Two edge cases matter. First, numerically equal versions with different text, such as "0010" and "10", now compare as 0. The existing rule that an equal version keeps the first registration applies to them too. Second, Long.parseLong accepts a leading sign, but a package segment cannot contain '+' or '-', so that case cannot arise from a class name. The default "0000" parses to 0, so implementations outside an impl package still lose to any numeric release above r0000. I also have to rewrite the comment above the condition, since "compare as strings" would become false.

Under the new code, r9 then r10 gives compareVersions("9", "10") = -1, so r10 replaces r9. r0000 then r0001 still gives -1 and replaces, and r0001 then r0000 still keeps r0001. A test should register r9 and then r10 for one interface and expect the r10 class back. It should also register r0010 and then r10 and expect the first to be kept.

@@ -59,10 +59,10 @@
         public Class<?> registerApiService(Class<?> iface, Class<?> impl) {
             ImplementationInfo existingImpl = s_regTbl.get(iface);
             String version = readImplVersion(impl);
-            // Versions compare as strings. Registering r0001 after r0000 replaces it, r0000 after
-            // r0001 keeps r0001, and an equal version keeps the first. Only same-width version
-            // strings order numerically.
-            if (existingImpl == null || existingImpl.version.compareTo(version) < 0) {
+            // Versions compare by number when both are numeric, otherwise as strings. Registering
+            // r0001 after r0000 replaces it, r0000 after r0001 keeps r0001, r10 after r9 replaces
+            // it, and an equal version (such as r0010 and r10) keeps the first.
+            if (existingImpl == null || compareVersions(existingImpl.version, version) < 0) {
                 ImplementationInfo implInfo = new ImplementationInfo(version, impl);
                 s_regTbl.put(iface, implInfo);
                 return impl;
@@ -140,6 +140,20 @@
         return version;
     }
 
+    /**
+     * Compares two implementation versions by numeric value, so "9" orders before "10".
+     * If either version is not a number, they compare as strings.
+     */
+    private static int compareVersions(String v1, String v2) {
+        try {
+            long n1 = Long.parseLong(v1);
+            long n2 = Long.parseLong(v2);
+            return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+        } catch (NumberFormatException ex) {
+            return v1.compareTo(v2);
+        }
+    }
+
     public ApiRegister getApiRegister() {
         return m_apiReg;
     }
